When participants or lineups are missing, SoccerLineupView.setData hides its scroll view and returns, and the screen that hosts the view is not told. The same silence applies when entries exist but one team, or both, has no starters yet. A host that wants to show a "no data" or "lineup not announced" message has to repeat the view's own checks. Let the host find out how much of the lineup is available, both on demand and whenever that changes, including when it starts listening after data has arrived. Existing setData callers and the displayed content must stay as they are.

The view already makes the decision that a host needs, but it keeps the result to itself. In setData, when participants or lineups is null or empty, the code sets binding.scrollView.visibility to GONE and returns. The method returns nothing and calls nothing, so the calling code cannot tell that case apart from a call that filled the whole view.

That matters because a hidden scroll view leaves an empty area. SportLiveSquadsBinding holds a noDataLayout next to its SoccerLineupView, so the screen using it probably switches between the two. To do that correctly today, it has to test the same two lists that setData tests. Two copies of that rule can drift apart, and the screen would then show both areas or neither.

There is also a middle ground that the GONE check does not cover. A non-empty lineups list is enough to make the scroll view visible, even if every entry is a bench player or only one team's starters have been published. The view still sets the venue and the team names, but nobody outside learns that the starters are missing. A host may well want a short hint in that situation, and it needs to know which side is missing to word the hint properly.

So I want one value with five cases: nothing available, no starters at all, home starters only, away starters only, and starters for both teams. A plain boolean would cover only the first problem. Counts per team would say more, but they would push the interpretation back to the host, which is what I want to avoid. I name the last case BOTH_TEAMS and not "complete", because it only promises at least one starter per team and does not check for eleven.

The simplest route would be to let setData return the value. I decide against it because only the code that calls setData would receive it, and because it changes the signature of a public method that existing code already uses. A readable lineupState property plus an optional onLineupStateChanged listener leaves setData's signature alone. Code that calls setData can read the property on the next line, and other code can listen. Before the first setData call the property is null, which keeps "not asked yet" separate from "asked and unavailable".

The listener should fire only when the value differs from the stored one. Lineup data for a match may be refreshed repeatedly, and a host that toggles a placeholder has nothing to do when the answer is the same. The first setData call always notifies an attached listener, because the stored value is still null and every real value differs from it.

Order of setup is the other thing that can go wrong. If a host attaches its listener after setData has run, a listener that reports only changes would stay silent until the next change, which may never come. The setter therefore passes the stored value to the new listener at once, provided there is one. Assigning null simply detaches: the safe call on the new value does nothing.

The starter check needs some care with a missing participant. The lists are built by comparing teamId with participantA?.id or participantB?.id, so if there is no "home" participant, that comparison is against null and entries with a null teamId match. Looking only at whether the home list is empty could then claim home starters for a team that does not exist. I require the participant to be non-null as well as the list to be non-empty, and the same for the away side. The lists themselves stay exactly as they are now.

Timing matters too. In the unavailable case I report after the scroll view is set to GONE and directly before the return, so the host reacts to a view that is already hidden. If the listener calls setData again from there, the outer call has nothing left to do afterwards and cannot undo the inner one. In the normal case I work out the value before the venue text is set but report it as the last step, when the team names and both bench lists are in place. The stored value is written before the listener runs, so reading lineupState inside the callback gives the new value.

Take a match whose lineups list is empty. Today the scroll view becomes GONE, setData returns, and the host knows nothing more. With the new behaviour the scroll view still becomes GONE, lineupState becomes UNAVAILABLE, and the listener receives UNAVAILABLE once. A second call with the same empty data hides the view again but does not notify again.

Now take a home participant with id 10 and an away participant with id 20, where every entry of type "lineup" has teamId 10 and the only entries with teamId 20 are of type "bench". Today the scroll view is visible and the away bench list is filled, with no sign that the away starters are missing. Afterwards the view shows the same content and the state is HOME_ONLY, since bench players do not count. When a later call brings away starters as well, the listener receives BOTH_TEAMS.

Nothing changes for code that ignores the feature. The listener defaults to null, setData takes the same argument and still returns Unit, and DEFAULT_VALUE, which VideoFeatureObjectFactory reads, keeps its place in the companion object. The comment at the top of the file describes what setData does, so it should mention the reporting, and setData itself deserves a short description of the contract.

A test should pin down each of the five values, using small LineupsInfo objects with one or two entries. It should also check that repeating the same data does not notify twice, that a listener attached after setData receives the current value immediately, and that one attached before any data receives nothing until setData runs. The last case worth fixing in a test is a missing home participant combined with "lineup" entries whose teamId is null: with away starters present, that must give AWAY_ONLY and not BOTH_TEAMS.

@@ -4,7 +4,9 @@
  * starters and bench players. The split uses the participants' "home"/"away" location and each
  * entry's lineupsType. The four resulting lists and both participants are written into
  * MediaHelper's shared fields. After that, the venue, first referee, pitch view, team names, logos
- * and the two bench lists are filled.
+ * and the two bench lists are filled. Every call also works out how much of the lineup is there
+ * (see LineupState); the host can read that value or listen for changes, for example to show its
+ * own "no data" layout.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -29,6 +31,27 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * How much of a lineup the latest setData call had to show. Only starters decide between the
+     * last four values; bench players do not count.
+     */
+    enum class LineupState {
+        /** Participants or lineups are missing, so the scroll view is hidden. */
+        UNAVAILABLE,
+
+        /** There are lineup entries, but neither team has a starter. */
+        NO_STARTERS,
+
+        /** Only the home team has starters. */
+        HOME_ONLY,
+
+        /** Only the away team has starters. */
+        AWAY_ONLY,
+
+        /** Both teams have at least one starter. */
+        BOTH_TEAMS
+    }
+
     companion object {
         //默认值
         const val DEFAULT_VALUE = 0
@@ -42,6 +65,23 @@
     private val binding = SoccerLineupBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * State found by the latest setData call, or null as long as setData has not run.
+     */
+    var lineupState: LineupState? = null
+        private set
+
+    /**
+     * Called when setData finds a state that differs from the previous one. A listener that is
+     * set after setData has run gets the current state at once, so the order of the two calls
+     * does not matter. Set it to null to stop listening.
+     */
+    var onLineupStateChanged: ((LineupState) -> Unit)? = null
+        set(value) {
+            field = value
+            lineupState?.let { value?.invoke(it) }
+        }
+
+    /**
      * Created on first use in setData; later setData calls reuse the same adapter and just hand it
      * a new list.
      */
@@ -50,12 +90,17 @@
     //客队替补
     private val mAwayAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BenchPlayerAdapter() }
 
+    /**
+     * Shows the given lineup, or hides the content when participants or lineups are missing.
+     * lineupState is up to date when this returns.
+     */
     fun setData(lineupsInfo: LineupsInfo){
         val participants = lineupsInfo.participants
         // On this early return the MediaHelper fields and every text from an earlier call are left
         // as they were.
         if (participants.isNullOrEmpty() || lineupsInfo.lineups.isNullOrEmpty()){
             binding.scrollView.visibility =GONE
+            updateLineupState(LineupState.UNAVAILABLE)
             return
         }else{
             binding.scrollView.visibility = VISIBLE
@@ -82,6 +127,13 @@
         MediaHelper.homeBenchPlayers = lineupsInfo.lineups!!.filter { it.teamId == participantA?.id && it.lineupsType =="bench" }.map { it.copy(isHome = true) }.toMutableList()
         MediaHelper.awayBenchPlayers = lineupsInfo.lineups!!.filter { it.teamId == participantB?.id && it.lineupsType =="bench"}.map { it.copy(isHome = false) }.toMutableList()
 
+        // A team without a participant has no starters, even if entries with a null teamId were
+        // put into its list.
+        val newState = resolveLineupState(
+            hasHomeStarters = participantA != null && !MediaHelper.homeLineupPlayers.isNullOrEmpty(),
+            hasAwayStarters = participantB != null && !MediaHelper.awayLineupPlayers.isNullOrEmpty()
+        )
+
         binding.tvVenue.text =  lineupsInfo.venueName
         // With no referees the referee text is cleared and the icon is hidden.
         if (!lineupsInfo.referees.isNullOrEmpty()){
@@ -119,6 +171,29 @@
         binding.rvAwayBenchList.adapter =mAwayAdapter
         mAwayAdapter.setList(MediaHelper.awayBenchPlayers)
 
+        // Reported last, so a listener finds this match's names and bench lists in place.
+        updateLineupState(newState)
+    }
+
+    /**
+     * Maps the starters found for each team to the state reported to the host.
+     */
+    private fun resolveLineupState(hasHomeStarters: Boolean, hasAwayStarters: Boolean): LineupState {
+        return when {
+            hasHomeStarters && hasAwayStarters -> LineupState.BOTH_TEAMS
+            hasHomeStarters -> LineupState.HOME_ONLY
+            hasAwayStarters -> LineupState.AWAY_ONLY
+            else -> LineupState.NO_STARTERS
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listener, but only when the state has changed.
+     */
+    private fun updateLineupState(state: LineupState) {
+        if (state == lineupState) return
+        lineupState = state
+        onLineupStateChanged?.invoke(state)
     }
 
 
